When the spending tab shows nothing useful for a month, there is no way to tell why. A failed fetch and a budget without any groups end in the same empty screen, a month with no expenditure only leaves the transaction button disabled, an unreadable amount fails without saying which group held it, and odd percentages go to the chart unremarked. Please make each of these cases recognisable from the device log, with the month concerned. What the user sees and which exceptions come out should stay as they are, and our messages should not add spending amounts.

The tab decides what to show in loadData. A single condition covers both a null data object and a budget whose transactionGroups has size zero, and both lead to the same three calls: the empty text becomes visible, the top layout goes away and the button is disabled. For the user that is reasonable, but for whoever investigates an empty tab it merges two different situations. A null is a fetch that brought nothing back, while an empty group list is a valid answer for a quiet month. Nothing in that branch records which one occurred.

The filled branch has a similar blind spot. The button's state comes from isHaveExpenditureType, and its result goes straight into setEnabled. If a budget has groups but none of them counts as expenditure, the user gets the filled layout with a dead button, and the existing comment beside the share calculation confirms that no slices are made and the total reads 0.00. I want that result in a local variable, so that it can be logged and then handed to the button unchanged, without scanning the groups twice.

The third gap is parsing. Each expenditure amount goes through Float.parseFloat, and a bad string throws from there. Take a group at index 2 with type Rent and amount "1,200", loaded for month "05/2023". Today the NumberFormatException carries the offending text at most, and says nothing about the group or the month. With the change, the log first gets "Unreadable amount in transaction group 2 of type Rent for month 05/2023", and then the very same exception continues on its way. A null amount raises NullPointerException from the same call, so I catch that too, and nothing broader.

I considered skipping the bad group and drawing the rest, since that would keep the screen alive. But it would show a total that silently leaves money out, and it would change behaviour under the heading of diagnostics. Rethrowing the caught object keeps type, message and stack trace intact. I also leave the exception out of the log call, because it is still travelling and whoever finally handles it probably reports it; logging it here would only print the trace twice.

The fourth gap is the share itself, val divided by totalSpend times 100. If the only expenditure type is Food with amount "0.00", that is zero divided by zero, so per is NaN and goes into a PieEntry without comment. Two types of 50 and -50 give a zero total as well, and the shares become infinite. With Food at 40 and a refund type at -10 the total is 30, and the refund's share is about -33.3. After the change each such type produces a warning with its name, the share and the month, while the entry is still added exactly as now. Ordinary input such as 40 of 100 gives 40 and stays silent there.

I put that check next to the division rather than testing the total for zero beforehand. Testing the result catches every route to an unusable number, including a negative share under a perfectly normal total, and it can name the type concerned. The cost is one line per affected type, which is small for a list of spending categories.

These are somebody's finances, so the messages carry the month, the group position, the type name, counts and, for an odd slice, its percentage, but never an amount or the budget id. Levels follow how unusual the case is: an error for an unreadable amount, a warning for a missing budget or a bad share, info for months that are merely empty or have no expenditure, and debug for the normal path. The platform's Log class is enough, with a short tag.

The parent fragment calls loadData with the data and its current date, and that signature stays put. A test should pin that null and an empty group list log different messages yet leave the same view state, that "1,200" still throws NumberFormatException after one error line, and that a lone "0.00" warns about NaN while still yielding one entry.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
 
 public class HCPFinancialSpendingFragment extends BaseListFragment implements FenlanoView.NoActionBar, View.OnClickListener {
 
+    // Log messages name months, types and counts, but never amounts or the budget id.
+    private static final String TAG = "HCPFinancialSpending";
+
     /**
      * Kept from the last loadData so the transaction button opens the right month. The budget id
      * is null after an empty or failed fetch.
@@ -146,7 +150,16 @@
         for (int i = 0; i < data.budget.transactionGroups.size(); i++) {
             HCPBudget.TransactionGroup item = data.budget.transactionGroups.get(i);
             if (item.transactionType.equals("expenditure")) {
-                float number = Float.parseFloat(item.amount);
+                float number;
+                try {
+                    number = Float.parseFloat(item.amount);
+                } catch (NumberFormatException | NullPointerException e) {
+                    // The exception does not say which group it came from, so note that here and
+                    // let it carry on unchanged.
+                    Log.e(TAG, "Unreadable amount in transaction group " + i + " of type " + item.type
+                            + " for month " + mCurrentMonth);
+                    throw e;
+                }
                 // Repeated types are merged. Groups "Food" 30, "Food" 10 and "Rent" 60 give Food
                 // 40 and Rent 60, with a total of 100.
                 if (mapValues.containsKey(item.type)) {
@@ -175,6 +188,12 @@
             // non-expenditure groups the map stays empty, so no slices are made and the total
             // reads 0.00.
             float per = (float) (val / totalSpend * 100);
+            // A zero total makes the share NaN or infinite, and a negative sum can make it
+            // negative. The entry is still added, but the chart cannot be trusted then.
+            if (Float.isNaN(per) || Float.isInfinite(per) || per < 0f) {
+                Log.w(TAG, "Spending type " + entr.getKey() + " has an unusable share of " + per
+                        + " percent for month " + mCurrentMonth);
+            }
 
             // The launcher drawable is attached as an icon, but icons are switched off on the data
             // set below.
@@ -230,14 +249,29 @@
         this.mCurrentMonth = mCurrentMonth;
         this.mBudgetID = data != null ? data.budget.budgetId : null;
         if (data == null || data.budget.transactionGroups.size() == 0) {
+            // Both cases look the same on screen; only the log tells them apart.
+            if (data == null) {
+                Log.w(TAG, "No budget received for month " + mCurrentMonth);
+            } else {
+                Log.i(TAG, "Budget has no transaction groups for month " + mCurrentMonth);
+            }
             emptyText.setVisibility(View.VISIBLE);
             layoutTop.setVisibility(View.GONE);
             btnTransaction.setEnabled(false);
 
         } else {
+            int groupCount = data.budget.transactionGroups.size();
+            boolean hasExpenditure = isHaveExpenditureType(data);
+            if (hasExpenditure) {
+                Log.d(TAG, "Showing spending from " + groupCount + " transaction groups for month "
+                        + mCurrentMonth);
+            } else {
+                Log.i(TAG, "No expenditure among " + groupCount + " transaction groups for month "
+                        + mCurrentMonth);
+            }
             emptyText.setVisibility(View.GONE);
             layoutTop.setVisibility(View.VISIBLE);
-            btnTransaction.setEnabled(isHaveExpenditureType(data));
+            btnTransaction.setEnabled(hasExpenditure);
             setChartData(data);
         }
     }
